Sleep and breastfeeding records can only be created as finished: `pending` is always false, and a new breastfeeding never has a `lastRunningDateTime`. The edit functions cannot change `pending` either, so a caller cannot finish an ongoing record through them. Let callers create both kinds of record as ongoing, and let them change that state when editing. For breastfeeding, they should also be able to supply `lastRunningDateTime`, but supplying one for a record that is not pending must fail with an `IllegalArgumentException`. Calls that use none of this must give the same results as today.

The provider fixes the ongoing state of timed records on the caller's behalf. `sleep` passes `pending = false` to the `Sleep` constructor, and `breastfeeding` passes both `pending = false` and `lastRunningDateTime = null`. No parameter reaches those fields, so every new record describes something that is already over. That suits a form in which the user enters a past nap, but it does not suit a record created while the baby is still asleep or feeding.

The edit functions have the matching gap. `editSleep` hands `sleep.pending` straight back to `copy`, and `editBreastfeeding` does not mention `pending`, so `copy` keeps the old value. A record that is pending therefore stays pending after any edit. `editBreastfeeding` also sets `lastRunningDateTime` to null every time, with no way to ask for anything else.

The need is realistic, because `BreastfeedingTimerViewModel` and `SleepTimerViewModel` both build their instances through this object, and the breastfeeding one starts from the current time with a duration of 0. Those classes probably set the ongoing state on the model themselves afterwards. I leave them alone, but the provider should be able to express that state directly.

I add trailing parameters with defaults to the existing functions. In the two create functions `pending` defaults to false, and in the two edit functions it defaults to the value on the given instance. `lastRunningDateTime` defaults to null in both breastfeeding functions. Each default is exactly what the present code hard-codes or keeps, so a call that omits the new arguments builds the same record as before. The timer's call with four positional arguments still matches the first four parameters.

The alternative is a separate pair of functions for ongoing records. They would repeat almost the whole parameter list for the sake of one or two fields, and they would still leave the edit functions unable to finish a record. Parameters cover creating and finishing with the same word, `pending`, which the models already use.

Consider a breastfeeding that starts at 2026-01-10T08:00 with duration 0, `BreastType.Left` and empty notes. Today the result always has `pending` false and `lastRunningDateTime` null. With the new code the same four arguments give that same result. If the caller also passes `pending = true` and 08:00 as `lastRunningDateTime`, the record holds both values.

Now take that ongoing record and edit it with duration 600. Today the copy has `pending` true and `lastRunningDateTime` null, and nothing the caller passes can make `pending` false. With the new code an edit that leaves out the extra arguments still gives true and null. Passing `pending = false` gives false and null, which is a finished record. A caller that wants the time to survive an edit must pass it explicitly, because the reset to null is existing behaviour that current callers may depend on.

Two independent parameters also allow a contradictory combination: a `lastRunningDateTime` on a breastfeeding that is not pending. It is an easy mistake in `breastfeeding`, where a caller can supply the time and forget that `pending` defaults to false. Dropping the time silently would hide the mistake, and storing it would produce a finished record that claims to be running. I prefer to reject it with `require`, which throws an `IllegalArgumentException`. The check sits in a small private function that returns the value it was given, so both breastfeeding functions keep their expression bodies and share one rule. No call written today can trigger it, because the default time is null and null always passes.

The opposite combination, `pending` true with a null `lastRunningDateTime`, has to stay legal. The present `editBreastfeeding` already produces it whenever it edits a pending record, so rejecting it would break calls that work now. It also gives the caller a way to describe a feeding that is not over but is not being timed at that moment.

For sleep I add only `pending`. The constructor call and the `copy` call both pass an unnamed null right after `endDateTime`, and I keep that null as it is, since nothing here says what the field is called or what it should hold for an ongoing sleep. `endDateTime` and `duration` remain required as well. For an ongoing sleep they can only be the values known so far, so the comment on `sleep` says that the caller replaces them through `editSleep`. The provider still does not compute the duration, and the caller stays responsible for keeping the three values consistent.

Several comments become false and have to change along with the code. The file header says that both records are always built as not ongoing. The comment on `breastfeeding` states the null and the false as fixed, the one on `editBreastfeeding` says that every edit resets `lastRunningDateTime`, and the one on `editSleep` says that `sleep.pending` is always passed on. The new wording should separate the default from what a caller can choose. It should also make clear that in `editBreastfeeding` an omitted `pending` is kept while an omitted `lastRunningDateTime` is cleared, since that difference is the easiest thing to get wrong. I also assume that the model declares `lastRunningDateTime` with the same kotlinx `LocalDateTime` as `startDateTime`, which is probably so and which the compiler will confirm.

Tests should first pin the defaults: both create functions without the new arguments give `pending` false, and both edit functions keep `pending` for an original that is true and for one that is false. They should then create each record as ongoing and finish it through its edit function. For breastfeeding, a time combined with `pending = true` must be stored unchanged, while the same time without it must throw. An edit that supplies a time but omits `pending` should succeed on a pending original and throw on a finished one, which shows that the check uses the resulting state and not only what the caller typed.

@@ -1,8 +1,9 @@
 /*
  * Builds tool-model instances from fields the user enters and fills in the fields the caller does
  * not supply. Create functions pass 0L as the leading positional value, and create two leading 0L
- * values for Child. Sleep and Breastfeeding are always built as not ongoing. The two edit
- * functions copy an existing instance, so any field they do not name keeps its current value.
+ * values for Child. Sleep and Breastfeeding are built as not ongoing unless the caller passes
+ * pending = true. The two edit functions copy an existing instance, so any field they do not name
+ * keeps its current value, and pending also keeps its value when the caller leaves it out.
  */
 package com.norleria.imamma.business.providers
 
@@ -184,16 +185,20 @@
      * The duration is taken as given and is not computed from startDateTime and endDateTime, so
      * the caller must keep the three consistent. The unnamed null sits positionally right after
      * endDateTime and is always null for a new sleep.
+     *
+     * Pass pending = true for a sleep that is still going on. Its endDateTime and duration are then
+     * only the values known so far, and the caller replaces them through editSleep.
      */
     fun sleep(
         startDateTime: LocalDateTime,
         endDateTime: LocalDateTime,
         duration: Long,
         notes: String,
+        pending: Boolean = false,
     ) = Sleep(
         0L,
         notes = notes,
-        pending = false,
+        pending = pending,
         startDateTime = startDateTime,
         endDateTime = endDateTime,
         null,
@@ -201,27 +206,40 @@
     )
 
     /**
-     * A new breastfeeding has lastRunningDateTime null and pending false, so only startDateTime
-     * and duration describe when it happened.
+     * By default a new breastfeeding has lastRunningDateTime null and pending false, so only
+     * startDateTime and duration describe when it happened.
+     *
+     * Pass pending = true for a breastfeeding that is still going on. lastRunningDateTime can then
+     * be set as well, or left null. Without pending = true, a non-null lastRunningDateTime is
+     * rejected with an IllegalArgumentException.
      */
     fun breastfeeding(
         startDateTime: LocalDateTime,
         duration: Long,
         breastType: BreastType,
         notes: String,
+        pending: Boolean = false,
+        lastRunningDateTime: LocalDateTime? = null,
     ) = Breastfeeding(
         0L,
         startDateTime = startDateTime,
-        lastRunningDateTime = null,
+        lastRunningDateTime = checkedLastRunning(
+            lastRunningDateTime = lastRunningDateTime,
+            pending = pending,
+        ),
         duration = duration,
         breast = breastType,
         notes = notes,
-        pending = false,
-    )
-
-    /**
-     * copy keeps the original localID and pending flag, but every edit resets lastRunningDateTime
-     * to null, whatever the original held.
+        pending = pending,
+    )
+
+    /**
+     * copy keeps the original localID. pending stays as it is on the given breastfeeding unless the
+     * caller passes it, for example false to finish an ongoing breastfeeding.
+     *
+     * lastRunningDateTime does not work that way: an edit that leaves it out resets it to null,
+     * whatever the original held. A non-null value is accepted only if the edited breastfeeding is
+     * pending, and is rejected with an IllegalArgumentException otherwise.
      */
     fun editBreastfeeding(
         breastfeeding: Breastfeeding,
@@ -229,17 +247,24 @@
         duration: Long,
         breastType: BreastType,
         notes: String,
+        pending: Boolean = breastfeeding.pending,
+        lastRunningDateTime: LocalDateTime? = null,
     ) = breastfeeding.copy(
         startDateTime = startDateTime,
-        lastRunningDateTime = null,
+        lastRunningDateTime = checkedLastRunning(
+            lastRunningDateTime = lastRunningDateTime,
+            pending = pending,
+        ),
+        pending = pending,
         duration = duration,
         breast = breastType,
         notes = notes,
     )
 
     /**
-     * sleep.localID and sleep.pending are passed explicitly and are the same values copy would keep.
-     * The positional null after endDateTime clears that field on every edit.
+     * sleep.localID is passed explicitly and is the same value copy would keep. pending stays as it
+     * is on the given sleep unless the caller passes it, for example false to finish an ongoing
+     * sleep. The positional null after endDateTime clears that field on every edit.
      */
     fun editSleep(
         sleep: Sleep,
@@ -247,13 +272,28 @@
         endDateTime: LocalDateTime,
         duration: Long,
         notes: String,
+        pending: Boolean = sleep.pending,
     ) = sleep.copy(
         sleep.localID,
         notes = notes,
-        pending = sleep.pending,
+        pending = pending,
         startDateTime = startDateTime,
         endDateTime = endDateTime,
         null,
         duration = duration,
     )
+
+    /**
+     * Returns lastRunningDateTime unchanged. A breastfeeding that is not pending has nothing
+     * running, so a non-null value is rejected instead of ending up on a finished record.
+     */
+    private fun checkedLastRunning(
+        lastRunningDateTime: LocalDateTime?,
+        pending: Boolean,
+    ): LocalDateTime? {
+        require(pending || lastRunningDateTime == null) {
+            "lastRunningDateTime can only be set on a pending breastfeeding"
+        }
+        return lastRunningDateTime
+    }
 }
